The goods list on the stock-count task screen can end up showing rows that do not belong together. A load-more answer that arrives after a new search or refresh replaces the fresh results. Text typed but never searched is applied to the next page. After a failed refresh, load-more fetches pages already on screen and repeats them. An empty answer leaves the loading indicator running. Scrolling further must always continue the list being shown, and answers or errors from an overtaken request should be ignored. People count stock from this list, so wrong or repeated rows matter.

The list is fed by getTaskInfo, which sends the shared page counter as pageIndex and the live keyWords as searchKey, and by setUI, which decides between replacing and appending. The weakness is that setUI makes that decision by reading page when the response arrives, not by knowing which page the response was asked for. Nothing ties an answer to its question, so any overlap of two requests lets one be interpreted with the other's state.

Take ten rows on screen and a load-more under way, so page is 2. Before it answers, the user searches for "milk", which is a reload and puts the counter at 1. If the search answers first, its rows appear correctly. Then the old page 2 answer arrives, setUI sees page equal to 1, clears dataList and fills it with rows 11 to 20 of the unsearched list. The box says "milk" and the rows say something else, and they stay until the next reload.

The second fault needs no overlap at all. keyWords is rewritten on every text change, and getTaskInfo sends it for every page. Someone who types "milk" without submitting and then scrolls gets page 2 of the "milk" search appended beneath page 1 of the full list. The comment on the field accepts this for reloads, which is reasonable, because a reload replaces everything. For a continuation it is wrong.

The third fault is in the error path. With 30 rows loaded, page is 3. A refresh sets it to 1 and fails. The handler deliberately keeps the old rows visible, but the counter stays at 1, so the next load-more increments it to 2 and appends rows 11 to 20 again: 40 rows, ten of them repeated. The existing page-- only repairs a failed load-more and does nothing for a failed reload.

These share one cause: the counter describes what was last asked for, while load-more needs to know what is actually loaded. So I want two facts recorded only when rows really go into dataList: the page they came from and the keyword they were fetched with. I call them loadedPage and loadedKey. Load-more then sets page to loadedPage + 1, and getTaskInfo uses keyWords for page 1 and loadedKey for anything later. In the failed refresh example loadedPage is still 3, so the next request is for page 4, rows 31 to 40. In the typed-text example loadedKey is still the old keyword, so the second page matches the first.

For overlapping requests I give each one a number and drop any answer whose number is no longer the newest. In the first example the load-more is, say, request 2 and the search request 3; when 2 answers late, it differs from requestNo and returns before touching anything. I considered only capturing the page in the listener and passing it to setUI. That would stop the late answer from clearing the list, but it would append unsearched rows under the search results, which is just as misleading. Dropping is the right outcome because the newer request already determines what the user wants to see.

Dropping has a trap in the other direction. If a load-more could start while a reload is still running, it would become the newest request and the reload's answer would be thrown away, leaving a later page attached to old rows. Letting both through is no better, since page 2 could arrive first and then be wiped by page 1. So while a reload is running, tracked by reloading, load-more simply ends its indicator and returns. The user can pull again once the new list is there. The flag clears when the newest request succeeds or fails, so a failed reload does not block scrolling afterwards.

The indicators need care too. Today page 1 ends the refresh indicator and other pages end the load-more one. Once an overtaken load-more is ignored, its footer would keep spinning if the reload ended only its own header. A small helper therefore ends both whenever the newest request finishes. Calling finishRefresh with no pull in progress should be harmless, as the present code probably already does it after the first load and after searches. An overtaken answer leaves both alone, so it cannot close the indicator of a request that is still running.

The null response also falls into place. setUI returns before any indicator call, so at present a null answer leaves the spinner on, and for a load-more the counter stays advanced, so a later attempt skips that page. With the helper called before setUI, the indicator always ends, and since loadedPage changes only after the null check, the next load-more asks for the same page again.

Starting loadedPage at 0 handles a first load that fails. At present page would go from 1 to 2 and the user could scroll into rows 11 to 20 with the first ten never fetched. Starting from 0, load-more asks for page 1, which counts as a reload and takes the keyword from the box. This is another reason for ending both indicators: that page 1 request was started from the footer.

One visible difference is deliberate: the error message of an overtaken request is no longer shown, because it concerns results nobody is waiting for. Errors of the newest request are shown as before, and the rows already loaded stay on screen. The request parameters keep their names and page size, and setUI is private, so its extra arguments affect nobody else. Other screens open this one through an intent, and that contract is untouched.

A test should hold responses back and release them in a chosen order. It should pin down that a page 2 answer released after a search leaves the search rows alone, that unsubmitted text does not reach a page 2 request, that a failed refresh over three pages is followed by a request for page 4, that load-more during a reload sends nothing, and that a null answer ends the indicator and leaves the same page to be requested next.

@@ -123,10 +123,29 @@
     private SharedPreferences sp = null;
 
     /**
-     * Rewritten, trimmed, on every text change, so any reload sends whatever is in the box even if
-     * search was never pressed. It stays null until the first edit.
+     * Rewritten, trimmed, on every text change, so any reload from page 1 sends whatever is in the
+     * box even if search was never pressed; later pages send loadedKey instead. It stays null
+     * until the first edit.
      */
     private String keyWords; // 搜索关键词
+
+    /**
+     * Last page whose rows are in dataList, 0 until a load succeeds. Load-more continues from
+     * here, so a failed or overtaken request never moves it.
+     */
+    private int loadedPage = 0; // 已加载的页码
+    /**
+     * Search keyword the rows in dataList were loaded with.
+     */
+    private String loadedKey; // 已加载列表的关键词
+    /**
+     * Number of the newest list request; a response to an older one is dropped.
+     */
+    private int requestNo = 0; // 列表请求序号
+    /**
+     * True while the newest list request is for page 1 and will replace dataList.
+     */
+    private boolean reloading = false; // 是否正在重新加载
 
     /**
      * Detail id of the row being edited. An empty value sends the goods dialog's confirm down the
@@ -274,9 +293,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances first; getTaskInfo's error handler steps the counter back if
-                // the request fails.
-                page++;
+                // A running reload is about to replace the list, so there is nothing to continue
+                // from yet.
+                if (reloading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Continues from the rows on screen, whatever was requested last.
+                page = loadedPage + 1;
                 getTaskInfo();
             }
         });
@@ -313,8 +337,18 @@
         });
     }
 
-    private void setUI(PanInfoData data) {
-        // A null response returns before any header, list or refresh-indicator change.
+    // 列表请求结束
+    private void finishListRequest() {
+        reloading = false;
+        // Both indicators are ended, because a reload may have overtaken a load-more whose own
+        // response is dropped.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    private void setUI(PanInfoData data, int loadPage, String loadKey) {
+        // A null response returns before any header or list change, and loadedPage stays put so
+        // the same page is asked for again.
         if (data == null) {
             return;
         }
@@ -327,14 +361,12 @@
 
         // Page 1 replaces the list and page 2 or later appends to it. For example, after page 1
         // with 10 rows, a page 2 with 10 rows leaves dataList at 20.
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
+        if (loadPage == 1) {
             dataList.clear();
-        } else {
-            smartRefreshLayout.finishLoadMore();
         }
-
         dataList.addAll(data.getTaskDetailList());
+        loadedPage = loadPage;
+        loadedKey = loadKey;
         // Status is set on every load so rows can reflect the read-only state after a submit.
         mAdapter.setStatus(status);
         if (dataList.size() > 0) {
@@ -370,30 +402,38 @@
         Map<String, Object> params = new HashMap<>();
         params.put("shopUnique", getShop_id());
         params.put("staffId", getStaff_id());
-        params.put("searchKey", keyWords);
+        // Page 1 takes the keyword from the search box; later pages repeat the keyword of the
+        // loaded rows, so one list never mixes two searches.
+        final int loadPage = page;
+        final String loadKey = loadPage == 1 ? keyWords : loadedKey;
+        final int currentNo = ++requestNo;
+        reloading = loadPage == 1;
+        params.put("searchKey", loadKey);
         // With a page size of 10, page 3 asks for rows 21 to 30.
-        params.put("pageIndex", page);
+        params.put("pageIndex", loadPage);
         params.put("pageSize", 10);
         params.put("taskId", id);
 
         RXHttpUtil.requestByBodyPostAsResponse(PanAddActivity.this, ZURL.getTaskInfo(), params, PanInfoData.class, new RequestListener<PanInfoData>() {
             @Override
             public void success(PanInfoData data) {
-                setUI(data);
+                // A newer request has been sent, and its response decides what is shown.
+                if (currentNo != requestNo) {
+                    return;
+                }
+                finishListRequest();
+                setUI(data, loadPage, loadKey);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (currentNo != requestNo) {
+                    return;
+                }
                 showMessage(errorMessage);
-                // On a failed load-more the counter is stepped back. For example, if page 3 fails
-                // it returns to 2, so the next load-more asks for page 3 again instead of skipping
-                // it.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                    page--;
-                }
+                // loadedPage is left alone. For example, if page 3 fails it is still 2, so the
+                // next load-more asks for page 3 again instead of skipping it.
+                finishListRequest();
                 // The visibility is recomputed from what is already loaded, so earlier pages stay
                 // on screen after an error.
                 if (dataList.size() > 0) {
